A sync request whose filter values (field 5) arrive in the packed, length-delimited form is not decoded into the filter. The request parser only accepts one tag per value. A packed run is kept as an unknown field, so the filter reads as empty. The run is then echoed back unchanged after field 8 when the message is written again. Protobuf parsers must accept both encodings of a repeated scalar field. The parser should add packed values to the filter just as it adds unpacked ones, in order and after any values already held.

Today mergeFrom has one branch for field 5, case 40. That is the varint tag with one tag per value. It uses getRepeatedFieldArrayLength to size a run of consecutive 40 tags, grows syncFilter by that count, and appends each readInt32 result after the values already held. The comment above that case says outright that the length-delimited tag 42 for the same field falls to the default branch. That is the gap. A sender that packs the repeated int32 writes tag 42, a length, and the varints back to back. Protobuf expects a reader to accept that form for any repeated scalar field, whichever form the field was declared with.

When 42 reaches the default branch, storeUnknownField saves the tag and its payload in unknownFieldData. The loop then continues. So nothing fails, and that is what makes it a real defect rather than a loud one. After the merge, syncFilter is still the shared empty int array, or whatever case 40 had put there. Any code that reads the filter sees no packed values. On the way out, writeTo emits the unknown data last, after field 8. getSerializedSize counts it through computeWireSize. So a parsed-and-rewritten request carries the packed run along, but never as filter data this class understands.

A concrete input shows it. Take the bytes 2A 03 01 96 01: tag 42, length 3, then the varints for 1 and 150. Under the present lines the filter stays at length 0. writeTo writes no tag 40 entries at all, then the five bytes 2A 03 01 96 01 at the very end. Under the new lines syncFilter becomes {1, 150}. writeTo then writes 28 01 28 96 01 in field order between field 4 and field 6. getSerializedSize gives 3 bytes of values plus 2 tag bytes, the same 5 bytes, counted in the syncFilter block instead of in the unknown-field total.

Mixed input should also behave as protobuf merge rules say. If the stream holds 28 07 and later 2A 02 01 02, case 40 first leaves {7}. The packed branch must then append rather than replace, giving {7, 1, 2}. The existing repeated cases already append: they copy the old array into a larger one and fill from k = old length. The packed branch follows the same copy-and-fill shape so the two forms compose in either order.

I add a case 42 next to case 40 in the same switch. It reads the length with readRawVarint32 and narrows the input to that run with pushLimit. It then counts the values by reading them until getBytesUntilLimit reaches zero, and rewinds to the start of the run with the position saved by getPosition. After that it grows syncFilter once by the count and reads the values again into the new slots. Finally it restores the outer limit with popLimit and breaks. The count-then-rewind pass lets the array be allocated once at the right size, in the same way getRepeatedFieldArrayLength does for the unpacked run. That keeps the arraycopy pattern identical to the other three repeated branches.

One alternative is to read into a growing temporary array or an ArrayList<Integer>, without counting first. That would avoid the rewind, but it boxes every value or needs resize logic that the file does not have anywhere else. Another alternative is to decode the payload held in unknownFieldData after the loop. That would tie mergeFrom to the internal layout of the unknown-field records and would still run too late for the order of merges. Handling the tag where it is read is the direct fix.

I place the new case before the case 40 comment, not after case 40. Case 40 is the last label in the switch and relies on falling out of the switch with no break. Putting case 42 after it would mean adding a break to case 40 as well. Putting it before keeps case 40 as it is and gives case 42 its own break.

The case needs two more locals, one for the saved outer limit and one for the start position of the run. The method already declares j, k and the new arrays at the top of the loop body, uninitialised, and assigns them only in the branches that use them. I declare limit and start the same way. Java's definite-assignment rules are satisfied because case 42 assigns both before reading them. I reuse j first for the byte length and then for the value count, as the other branches reuse j for their counts.

Edge cases: a packed run of length 0 yields a count of 0. It copies the array to one of the same size, reads nothing and pops the limit, so nothing changes. A length larger than the remaining input makes pushLimit throw, which is probably the same truncation error the other reads raise. A varint that runs past the end of the run hits the pushed limit inside readInt32 and throws instead of reading into the next field. A negative int32 is written as a ten-byte varint. readInt32 consumes all ten bytes during the count and again on the second pass, so the count and the fill stay aligned. The outer readTag resumes after the run, because popLimit only widens the limit and leaves the position at the end of the packed bytes.

writeTo and getSerializedSize keep emitting and counting field 5 unpacked, one tag 40 per value. I leave them alone on purpose. Switching the output to packed would change the bytes sent to the server, and the server side probably decodes only the form it sees today. The fix is about accepting both forms on input. The comment in writeTo says each value carries its own tag 40, matching what mergeFrom reads. That stays true but is now incomplete, so I reword it to say that mergeFrom reads both forms and that packed input comes back out unpacked.

Three comments need mending. The case 40 comment claims tag 42 falls to the default branch, which is now false, so I rewrite it to describe only the unpacked form and point at the packed case. The class header says mergeFrom appends runs of repeated fields and keeps unknown tags. I add that field 5 is accepted packed or unpacked. The new case gets its own short comment on the count-then-read order. The rest of the header, including the line that scalars are written when their has-flag is set or the value is nonzero, is untouched.

A caller would notice two differences, both intended. After parsing a packed filter, syncFilter holds the values instead of staying empty. Writing such a parsed request again produces tag 40 entries in field order rather than the original 42 run at the end. Callers that only build requests by setting fields are unaffected, because their output never contained a packed run.

A test should pin down the pieces described above. It should parse 2A 03 01 96 01 and expect the filter {1, 150} with no unknown data re-emitted. It should parse an unpacked 28 07 followed by a packed 2A 02 01 02 and expect {7, 1, 2}, and also check the reverse order. A packed run with a negative value should round-trip to ten-byte varints. An empty packed run should leave the filter unchanged, and a packed length longer than the remaining bytes should be refused. For each case, getSerializedSize should equal the number of bytes writeTo produces.

@@ -1,8 +1,10 @@
 /*
  * Builds a sync request as a protobuf nano message: a client-state envelope, the last sync
  * timestamp, repeated change records, read states and integer filter values, plus paging limits.
- * mergeFrom appends runs of repeated fields and keeps unknown tags, writeTo emits fields 1 to 8 in
- * number order, and getSerializedSize totals the same bytes and caches them for getCachedSize.
+ * mergeFrom appends runs of repeated fields and keeps unknown tags; the int32 filter values of
+ * field 5 are accepted both as one tag per value and as a packed length-delimited run. writeTo
+ * emits fields 1 to 8 in number order, and getSerializedSize totals the same bytes and caches them
+ * for getCachedSize.
  * Scalars are written when their has-flag is set or the value is nonzero or true.
  */
 package com.google.chat.frontend.proto;
@@ -64,6 +66,8 @@
       TaggedRecord[] newChanges;
       ReadState[] newReadStates;
       int[] newSyncFilter;
+      int limit;
+      int start;
       switch (i)
       {
       default:
@@ -128,8 +132,30 @@
         this.readStates[k] = new ReadState();
         input.readMessage(this.readStates[k]);
         break;
-      // Tag 40 is field 5 as a varint, one tag per value. Only this unpacked form is matched here;
-      // the length-delimited tag 42 for the same field falls to the default branch.
+      // Tag 42 is field 5 packed: a byte length, then the varints back to back. The values are
+      // counted first so the array grows once, then read again from the start of the run and
+      // appended after any values already held, as in the unpacked case below.
+      case 42:
+        j = input.readRawVarint32();
+        limit = input.pushLimit(j);
+        start = input.getPosition();
+        j = 0;
+        while (input.getBytesUntilLimit() > 0)
+        {
+          input.readInt32();
+          j++;
+        }
+        input.rewindToPosition(start);
+        k = this.syncFilter.length;
+        newSyncFilter = new int[j + k];
+        System.arraycopy(this.syncFilter, 0, newSyncFilter, 0, k);
+        this.syncFilter = newSyncFilter;
+        for (; k < this.syncFilter.length; k++)
+          this.syncFilter[k] = input.readInt32();
+        input.popLimit(limit);
+        break;
+      // Tag 40 is field 5 as a varint, one tag per value; the packed form of the same field is
+      // handled by tag 42 above.
       case 40:
         j = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 40);
         k = this.syncFilter.length;
@@ -163,7 +189,8 @@
       output.writeInt32(4, this.maxEvents);
     if (this.syncFilter.length > 0)
     {
-      // Each value carries its own tag 40, matching what mergeFrom reads.
+      // Each value carries its own tag 40. mergeFrom reads this form and the packed tag 42 alike,
+      // so a packed run read in is written back out one tag per value.
       for (int filter : this.syncFilter)
         output.writeInt32(5, filter);
     }
